When a message-list test cannot find a row, it fails with only "no row" and the wanted title, so nobody can tell whether the list was empty, still loading or titled differently. A splash that never launches anything fails with a bare NullPointerException. Both failures should say what was actually there.

Most tests here pass through one of two shared steps, and their failures carry little information. When nothing matches it throws an AssertionError reading "no row " plus the text. That message looks the same whether the adapter held no rows, held rows with no msg_title view, or held titles that differ by a character. Several tests look up Chinese titles from the stub server, so a small spelling drift would be hard to spot from that message.

startFromLauncher has the same weakness. Its own comment admits that a missing next intent "throws on getComponent", which means a NullPointerException with no hint that the splash started nothing. assertTrue(splash.isFinishing()) also fails with no message, so a slow splash is reported only as a bare AssertionError.

I want the failures to describe themselves, not to add logging. The tests run under Robolectric and their output is the assertion message, so that is the place that gets read. In rowWithText I collect each row's index and title in adapter order as the loop passes it, quoting the titles so that stray whitespace shows. A row without msg_title is recorded as "<no msg_title>". The failure then names the row count and everything seen. Matching behaviour does not change: the same rows match, the first match is still returned, and the method still throws when nothing matches. In startFromLauncher I give the isFinishing check a message naming the 2500 ms wait, and I put an assertNotNull on next before it is dereferenced. I also fix the comment that describes the null case, since it would no longer be true. No check is loosened.

As examples, suppose a list holds two rows titled A and B and the test asks for C. Today the failure reads "no row C". With the change it reads: no row C among 2 rows: 0="A" 1="B". An empty adapter gives "no row C among 0 rows: ", which points straight at the list never loading. A splash that finishes without a start now fails with "splash finished without starting an activity" instead of an NPE.

@@ -71,10 +71,11 @@
         // Runs main-looper tasks due within 2.5 s; the splash must have finished by then or the
         // next assert fails.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
-        // Read from the splash's own shadow, so only starts made by the splash count; a null here
-        // throws on getComponent.
+        assertTrue("splash still running after 2500 ms", splash.isFinishing());
+        // Read from the splash's own shadow, so only starts made by the splash count; a missing
+        // start fails with a message rather than a NullPointerException on getComponent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         // The controller is returned rather than the activity so tests can pause and resume the
         // main screen.
@@ -119,13 +120,17 @@
      * row itself, never the ListView's item click listener.
      */
     private static View rowWithText(ListView list, String text) {
+        // Titles seen, in adapter order, so a failure shows what the list did hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = row.findViewById(R.id.msg_title);
             if (title != null && text.equals(title.getText().toString())) return row;
+            seen.append(i).append('=').append(title == null ? "<no msg_title>" : "\"" + title.getText() + "\"").append(' ');
         }
-        // Fails the test when no row matches, unlike item, which returns null.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no row matches, unlike item, which returns null; the message lists
+        // the row count and each row's title.
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows: " + seen);
     }
 
     /**
